BackendRule has grown its own small copies of the same things. The country code "86" is typed into each server call. Running the main looper is spelled out in two places. The ten-second limit and the poll interval are bare numbers inside the loop. logIn carries a full anonymous callback whose two methods do nothing, which hides the one line that matters. Tidy the helper so each of these appears once and each method reads as what it does. Behaviour must stay exactly as it is for every test that uses the rule.

The rule starts a backend stand-in before each test and stops it afterwards. It also offers static helpers that the test classes lean on heavily: createAccount, logIn, await, awaitDialog, dialogMessage and confirmDialog. Several of the job tests go through await, directly or through logIn, so the helper's shape matters. These methods grew one at a time, and it shows in small repetitions and literals that mean the same thing but are written out each time.

The first repetition is the country code. createAccount passes "86" to sendVerifyCode and again to register. logIn passes "86" once more to UserViewModel.login. These are not three independent choices. The account has to be registered and logged in under the same country code, or the login would look up a different account than the one just created. Writing it three times means a future change to one call could quietly break the pairing. I want it as one private constant, COUNTRY_CODE, so the three calls visibly share it. The other literals in those calls, the "1" arguments and the empty string, are specific to each call and stay inline. I do not know what they mean beyond their position, and I leave them as they are.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears at the top of every pass of the await loop and again at the end of confirmDialog. Both places do the same thing for the same reason: Retrofit posts its replies to the main looper, and Robolectric keeps that looper paused until the test idles it. A private idleMainLooper method names this once. The class comment already explains why it is needed, so that comment stays accurate and now has one obvious place it refers to.

The third piece is the await loop itself. Today it is a `while (true)` with a deadline of `System.currentTimeMillis() + 10_000` and a `Thread.sleep(20)`. The sleep is wrapped in a try/catch that turns an InterruptedException into an AssertionError. The early return, the timeout check and the sleep boilerplate all sit at one level, so the loop's actual logic is hard to see. I want to pull the two numbers into named constants, TIMEOUT_MILLIS and POLL_MILLIS. I also want to move the interruptible sleep into a small pause method and let the loop condition be the awaited condition itself.

The restructured loop must keep the exact order of steps, because callers depend on it. Today each pass idles the looper, checks the condition and returns if it holds, then checks the deadline and fails if it has passed, then sleeps. The new form idles once before the loop. It tests `condition.getAsBoolean()` as the while condition. Inside the loop it checks the deadline, pauses, and idles again before the condition is re-tested. Unrolled, that is idle, check, deadline, sleep, idle, check, deadline, sleep, and so on, the same sequence as before. fail throws, so nothing runs after a timeout, just as today.

Here is a concrete case. Take the call `await("the version reply", ...)` where the LiveData value becomes non-null after the second idle. Under the present lines: first idle, condition false, deadline not reached, sleep 20 ms, second idle, condition true, return. Under the new lines: idle before the loop, condition false so the loop body runs, deadline not reached, pause 20 ms, idle, condition true so the loop exits. The looper is idled twice and there is one sleep in both versions.

The timeout case matches as well. A condition that never holds runs until `System.currentTimeMillis() > end`, with end computed from TIMEOUT_MILLIS, which is 10_000. Both versions then fail with "Timed out waiting for " followed by the description. The Javadoc on await says it fails after ten seconds, which stays true with the constant's value, so that comment needs no change.

An interrupt while sleeping still becomes `new AssertionError(e)`. The only difference is that it is thrown from pause rather than inline, which a test sees as the same error with one more stack frame. I considered keeping the sleep inline and only naming the constants. But the try/catch is what makes the loop five lines longer than its logic, and moving it out is most of the readability gain.

The fourth piece is the callback in logIn. It is a nine-line anonymous `Callback<LoginResponse>` whose onResponse and onFailure are both empty. That is deliberate: logIn does not look at the reply at all and instead awaits `LoginManager2.getInstance().isLoggedIn()`. The emptiness is correct, but nothing says so, and the block buries the await line that actually carries the meaning. I want a private generic ignoreReply method that returns a `Callback<T>` with empty methods and a comment saying that users of it wait on the state the reply leaves behind. The login call then fits on one line.

Java's target typing infers T as LoginResponse from the parameter type of UserViewModel.login, so no explicit type argument is needed. Once LoginResponse is no longer named in this class, its import becomes unused and I drop it. Call, Callback and Response are still used by ignoreReply, so their imports stay.

I also looked at the two dialog helpers. dialogMessage and confirmDialog both start from ShadowDialog.getLatestDialog(). One might be tempted to route both through a shared "showing dialog" lookup. But confirmDialog deliberately clicks on the latest dialog without checking isShowing, while dialogMessage returns null for a hidden or missing dialog. Merging them would change what confirmDialog does when the latest dialog has been dismissed. Changing behaviour is out of scope for a tidy-up, so only the idling line in confirmDialog changes.

Nothing public changes. The names createAccount, logIn, await, awaitDialog, dialogMessage and confirmDialog keep their signatures and results. The test classes call them as `BackendRule.logIn(PHONE, PASSWORD)`, `BackendRule.await(...)` with lambdas, `BackendRule.confirmDialog()` and `BackendRule.dialogMessage()`, and each of those calls compiles and behaves as before. The new members are all private. The before and after methods, the port handling and the system property are untouched.

The existing job tests are the natural check for this. AccountJobsTest, ShellJobsTest and some of the rest await server replies and log in through the rule. If the loop order or the country code pairing were broken, logIn's wait on isLoggedIn would time out. A careful read should also confirm two things. First, a condition already true on the first idle still returns after exactly one idle and no sleep. Second, confirmDialog still idles the main looper after the click, so tests that read dialogMessage right after confirming see the settled state.

@@ -6,8 +6,6 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
-
-import com.selviro.pisen.data.LoginResponse;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +29,15 @@
  */
 public class BackendRule extends ExternalResource {
 
+    /** The country code the tests register and log in with. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** The pause between two checks of an awaited condition. */
+    private static final long POLL_MILLIS = 20;
+
     @Override
     protected void before() throws Throwable {
         // The session manager outlives a test; each test starts signed out.
@@ -51,8 +58,8 @@
      */
     public static void createAccount(String phone, String password) throws IOException {
         ApiService api = ApiClient.getService();
-        api.sendVerifyCode("86", phone, "1", "1").execute();
-        api.register("86", phone, BackendServer.getLastCode(phone), password).execute();
+        api.sendVerifyCode(COUNTRY_CODE, phone, "1", "1").execute();
+        api.register(COUNTRY_CODE, phone, BackendServer.getLastCode(phone), password).execute();
     }
 
     /**
@@ -60,36 +67,55 @@
      */
     public static void logIn(String phone, String password) throws IOException {
         createAccount(phone, password);
-        new UserViewModel().login("1", "", "86", phone, password, new Callback<LoginResponse>() {
+        new UserViewModel().login("1", "", COUNTRY_CODE, phone, password, ignoreReply());
+        await("the login", () -> LoginManager2.getInstance().isLoggedIn());
+    }
+
+    /**
+     * A callback that drops the reply; callers that use it wait on the state the reply leaves.
+     */
+    private static <T> Callback<T> ignoreReply() {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
             }
 
             @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
             }
-        });
-        await("the login", () -> LoginManager2.getInstance().isLoggedIn());
+        };
     }
 
     /**
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Runs what is queued on the main looper, where Retrofit delivers the app's replies.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps between two checks of an awaited condition.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -118,6 +144,6 @@
      */
     public static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.okText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
